Customer rows in the list mishandle unusual figures. A negative gain is displayed with a plus in front of its minus, such as "+-5%", and nothing sets a loss or a negative balance apart from a healthy one. A balance that is not a number makes the row throw while it is being filled. Merely displaying a row also overwrites an empty balance on the customer itself. Losses should read "-5%", negative figures should stand out in red, and unreadable balances should appear as received. Displaying a row must leave the customer untouched, while the detail screen still receives "0.00" for an empty balance.

The row has two figures, the gain and the balance, and `bind` treats both as if they were always well formed and positive. The gain text is built from a fixed "+", the value of `itemCustomer.gain` and a "%". The balance is stripped of commas, parsed with `toDouble()` and formatted through `formatCurrencyCountry("es","MX")`. Neither path looks at the sign, and the balance path has no answer for text that does not parse.

For a gain of 12 the present line gives "+12%", which is right. For a gain of -5 it gives "+-5%", which a reader has to puzzle over and could take for a profit at a glance. The sign has to depend on the value: keep the plus for zero and positive gains, and let a negative value carry its own minus, so that -5 reads "-5%" and 12 still reads "+12%".

I decide the sign from the text of the gain, by checking whether it starts with "-", instead of doing arithmetic on it. The present line only ever interpolates `gain` into a string, so nothing here establishes whether it is numeric or text. Working on the interpolated string holds for either case and leaves every non-negative gain exactly as it is displayed today. One consequence is that a gain written as "-0.0" counts as a loss and shows "-0.0%" in red. I accept that, because the row then repeats what the data says.

The balance has a harsher problem. With a `saldo` of "1,234.50" the commas go, 1234.5 is parsed and the formatted amount appears. With a `saldo` of "N/A" the call to `toDouble()` throws a `NumberFormatException` in the middle of `bind`, before the status and date are set. Since `bind` is called from the adapter's `onBindViewHolder`, one bad value can take down the whole list screen. Using `toDoubleOrNull()` gives the same number for text that parses and null for text that does not.

When the parse yields null, the row needs something to display. Falling back to zero would be easy, but it would state a balance that nobody supplied, and a false amount of money is worse than an odd-looking label. I therefore display the `saldo` text as it arrived, so "N/A" shows "N/A" in the normal colors. The status, the date and the click listeners are then set as for any other customer.

The third weakness is the assignment of "0.00" to `itemCustomer.saldo` inside `bind`. Scrolling a customer with an empty balance into view changes the object, so whether the item holds "" or "0.00" depends on whether its row has been displayed. Filling a view should only read its data. The default can be worked out for display without being stored, and an empty or whitespace-only `saldo` still formats as zero.

I cannot simply drop the stored default, though. `navigateCustomerDetail` passes the same `Customer` to `CustomerDetailInformationActivity`, and today that customer has always been through `bind`, so its `saldo` is never blank. The detail screen probably parses the balance in much the same way and may rely on that. So I apply the default at the moment of navigation, before the customer goes into the extras. The item does change there, but only on an accepted tap and just before the list activity finishes, and the detail screen receives what it receives today. Whether any other code reads the `saldo` of a displayed item and counts on finding "0.00" still has to be checked.

One helper resolves the default for both the row and the navigation, so the two cannot drift apart. Copying the customer before handing it over would avoid the late assignment altogether, but that depends on what `Customer` offers, and these lines give no assurance of a copy function. A plain assignment is already how the property is used here.

Color needs care because rows are recycled. If `bind` only set red for negative figures, a holder that had shown a loss would stay red for the next customer with a profit. Each bind must therefore set the color in both cases. The normal colors are the ones the layout defines, and I read them from `textColors` when the holder is constructed, before any bind has touched them. Keeping the whole `ColorStateList` instead of a single color preserves any state-dependent colors in the layout. The gain and the balance may well be styled differently, so each keeps its own list.

The red is a fixed value in the holder. A color resource would suit theming better, but this change is confined to the holder and I do not want to assume that a suitable resource exists. The minus sign still carries the meaning for anyone who does not perceive the color, so red is an addition and not the only cue. For the balance I compare the parsed amount with zero, which means that "-500" is red, while an empty balance or "0.00" is not.

The constructor and the parameters of `bind` stay as they are, so the adapter keeps creating and binding holders in the same way. The description at the top of the file says that binding writes "0.00" into the customer, which stops being true, so it has to be reworded. The note about stripping commas belongs with the balance code and moves there, without its remark that other text makes `toDouble` throw.

A test should bind gains of 12, 0 and -5 and expect "+12%", "+0%" and "-5%", with red only for the last. It should bind balances of "1,234.50", "-500", "N/A" and a blank string, and check that the blank one leaves `saldo` unchanged after binding. Binding a loss and then a profit on the same holder should restore the layout's colors. Finally, a tap on a customer with a blank balance should start the detail activity with "0.00" in the customer it receives.

@@ -2,17 +2,22 @@
  * Fills one customer row with gain, full name, formatted balance, status and date. Both the name
  * label and the row container open the customer's detail screen. Both click targets share one
  * timestamp, so a tap on either is ignored within a second of any accepted tap in this row.
- * Binding also writes "0.00" into the customer's saldo when it is empty or blank, which changes
- * the item itself. Navigation passes the customer to the detail activity, plays a slide animation
- * and closes the list activity.
+ * A loss or a negative balance is drawn in red, and a balance that is not a number is shown as the
+ * text it arrived in. Binding only reads the customer: an empty or blank saldo is displayed as
+ * "0.00" would be, and that default is stored on the item only when the detail screen is opened.
+ * Navigation passes the customer to the detail activity, plays a slide animation and closes the
+ * list activity.
  */
 package com.task.ui.component.customers.adapter
 
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.task.R
 import com.task.data.dto.Customer
@@ -28,6 +33,14 @@
 
     private var ultimoClick: Long = 0
     private val minimumTime: Long = 1000
+    // What an empty or blank saldo counts as, in the row and on the detail screen.
+    private val defaultSaldo = "0.00"
+    private val negativeFigureColor = Color.rgb(198, 40, 40)
+    // The colors the layout gives the two figures. They are read before the first bind, because a
+    // recycled row may still be red from the customer it showed before.
+    private val profitColors: ColorStateList = itemBinding.tvProfitCustomer.textColors
+    private val balanceColors: ColorStateList = itemBinding.tvBalanceCustomer.textColors
+
     fun bind(
         itemCustomer: Customer,
         recyclerItemListener: IRecyclerCustomersListItemListener,
@@ -37,17 +50,10 @@
         activity: CustomerListActivity
     ) {
 
-        // A gain of 12 shows as "+12%".
-        itemBinding.tvProfitCustomer.text = "${"+"}${itemCustomer.gain}${"%"}"
+        bindProfit(itemCustomer)
         itemBinding.tvFullNameCustomer.text =
             "${itemCustomer.name} ${itemCustomer.firstName} ${itemCustomer.lastName}"
-        // Blank covers empty and whitespace-only text; the default is stored on the customer so
-        // the parse below has a number.
-        if (itemCustomer.saldo.isNullOrEmpty() || itemCustomer.saldo.isNullOrBlank()) itemCustomer.saldo =
-            "0.00"
-        // Commas are stripped as thousands separators before parsing, e.g. "1,234.50" becomes
-        // 1234.5 and is then formatted for es-MX; any other non-numeric text makes toDouble throw.
-        itemBinding.tvBalanceCustomer.text = formatCurrencyCountry("es","MX").format(itemCustomer.saldo.replace(",","").toDouble())
+        bindBalance(itemCustomer)
         itemBinding.tvStatusDescriptionOrder.text = itemCustomer.descripStatus
         itemBinding.tvStatusDescriptionOrder.hint = itemCustomer.descripStatus
         // The date is set as both text and hint; the hint is only displayed while the text is
@@ -82,12 +88,58 @@
     }
 
     /**
+     * A gain of 12 shows as "+12%", a gain of -5 as "-5%" in red.
+     */
+    private fun bindProfit(itemCustomer: Customer) {
+        val gain = "${itemCustomer.gain}"
+        val isLoss = gain.startsWith("-")
+        showFigure(
+            itemBinding.tvProfitCustomer,
+            if (isLoss) "$gain%" else "+$gain%",
+            isLoss,
+            profitColors
+        )
+    }
+
+    /**
+     * Commas are stripped as thousands separators before parsing, e.g. "1,234.50" becomes 1234.5
+     * and is then formatted for es-MX. Any other non-numeric text is shown as it stands.
+     */
+    private fun bindBalance(itemCustomer: Customer) {
+        val saldo = saldoOrDefault(itemCustomer)
+        val amount = saldo.replace(",","").toDoubleOrNull()
+        showFigure(
+            itemBinding.tvBalanceCustomer,
+            if (amount == null) saldo else formatCurrencyCountry("es","MX").format(amount),
+            amount != null && amount < 0,
+            balanceColors
+        )
+    }
+
+    // Blank covers empty and whitespace-only text.
+    private fun saldoOrDefault(itemCustomer: Customer): String =
+        if (itemCustomer.saldo.isNullOrBlank()) defaultSaldo else itemCustomer.saldo
+
+    // Sets the color in both cases, so a recycled row never keeps the red of another customer.
+    private fun showFigure(
+        view: TextView,
+        figure: CharSequence,
+        isNegative: Boolean,
+        normalColors: ColorStateList
+    ) {
+        view.text = figure
+        if (isNegative) view.setTextColor(negativeFigureColor) else view.setTextColor(normalColors)
+    }
+
+    /**
      * Called only after a tap passes the one-second check.
      */
     private fun navigateCustomerDetail(activity: CustomerListActivity, itemCustomer: Customer) {
         val intent = Intent(activity, CustomerDetailInformationActivity::class.java)
         intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK
                 or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // The detail screen receives the default in place of an empty or blank saldo.
+        itemCustomer.saldo = saldoOrDefault(itemCustomer)
         val bundles = Bundle()
         // The customer goes into the extras under two keys: "itemCustomer" through this bundle and
         // "itemCustomerId" through putExtra; putExtras merges the bundle into the same extras.
